The top SQL report tests only ever tap the last row of each list. Because of that, a screen whose detail always opened the last statement, or whose tap position slipped by one around the header row, would still pass. The class comment even promises that each tap opens the statement tapped, but nothing checks this.

For every report that has a detail screen, I want a case that taps the first statement and expects its own fields. The report without a detail screen needs no such case. This way the tests actually pin the link between the row tapped and the statement shown.

Six of the seven tests open a report with two rows, tap one row, and compare the detail text. The user I/O wait time report has no tap check. In every one of those six, the row tapped is the last one in the adapter. In the plain lists that is index 1. In the two lists with a header row, cpuWaitIoTime and orderedByExecutions, it is index 2. The detail expected is always the second JSON object of the fixture.

This proves less than the class comment claims. "Each tap opens the statement tapped" is only exercised for the last position. Some broken activities would pass every assertion as written: one that reads the last element of its list, one that ignores the clicked position and keeps a reference to the most recently bound item, or one in a header list that maps position to item without subtracting the header. For a header list with two data rows, a missing "minus one" maps index 2 past the end. An off-by-one in the other direction maps it to the second item, which is exactly what the current expectation accepts. A tap on a row other than the last is needed to tell these apart.

There are a few ways to fix this. The first is to tap a second time inside the existing methods. I don't know how the shared helpers behave after a detail screen has been started, though. tap probably returns the next started intent or activity, and a second call on the same screen may see stale state. Opening a fresh screen per case keeps each test independent, and it matches how every existing method is built.

The second way is to change the existing fixtures so the first row is fully populated and the first row gets tapped. That would drop what the current fixtures deliberately cover: a sparse first row beside a full second one, which shows that missing fields don't break the list. So I leave the existing methods untouched and add one companion method per report, each named after its report with a FirstRow suffix.

The fixtures of the new methods need care. I don't know what the detail screens print for fields absent from the JSON. A zero, an empty string or "null" are all plausible, and guessing would make the expectation fragile. So the row I tap in each new case carries every field its detail screen shows.

Row order is the other trap. The existing row assertions show rows in fixture order. Some of them happen to agree with a sort on the displayed metric: disk reads 9 then 8, ranking 1 then 2. I can't rule out that the activities sort. So each new fixture keeps the same relative order of the metric as the existing test, fills in the missing fields of the first object, and reduces the second to the sparse form. The new row assertions then restate the list order the screen already produced, which confirms which row sits at the tapped index before the detail is checked.

Concretely, for cpuTime the new fixture's first object has cpuTime 1, elapsedTime 2, diskReads 3, bufferGets 4, rowsProcessed 5 and sqlText "select 1". The second keeps cpuTime 3 with the long table name. The rows stay "select 1...\nCPU Time: 1\nselect * from a_long...\nCPU Time: 3". Tapping index 0 must give "CPU Time: 1\nDisk Reads: 3\nElapsed Time: 2\nBuffer Gets:4\nDisk Reads: 3\nRows Processed: 5\nSQL Text: \nselect 1". This keeps the exact formatting the screen produces today, including the repeated disk reads line and the missing space after "Buffer Gets:". Those quirks belong to the activity, and this test only pins which statement is shown. If tap(…, 0) keeps opening the last row, the text starts with "CPU Time: 3" and the case fails.

For the header lists, the first data row sits at index 1. For cpuWaitIoTime, the first object gets program, cpu, waiting, io and total. The list reads "Session ID|Session Serial|User ID|\n1|2|3\n11|12|13". Tapping index 1 must give "Session Id: 1\nSession Serial: 2\nUser Id: 3\nProgram:sqlplus\nCPU: 4\nWaiting: 5\nIO: 6\nTotal: 15". An activity that forgets the header offset would show session 11 here. For orderedByExecutions, the existing first object is already complete. Index 1 must give "SQL Id: a1\nChild Number: 0\nExecutions: 50\nSQL Text: \nselect * from a_long_table_name", with the full text rather than the truncated list form.

The elapsedTime and physicalReads fixtures already have complete first rows, so those new cases reuse them and tap index 0. They expect "SQL Id: a1\nChild Number: 0\nElapsed Time: 5\nSQL Text: \nselect 1 from dual" and "Disk Reads: 9\nSQL Text: \nselect a". For highestLockWaits, the first object keeps ranking 1 and appTimeMs 90, and gains appTimePct 25 and pctOfAppTime 35. The second object drops to the sparse form. Index 0 must then read "App Time Ms: 90\nApp Time %: 25\n% of App Time: 35\nRanking: 1\nSQL Text: \nupdate a".

The user I/O wait time report gets no companion because it has no detail assertion to mirror. Each new method still calls assertRoutes with the same route as its sibling, so the request path is checked per screen as before. The class comment changes to say the tap is checked for the first as well as the second of two. No existing assertion is altered or relaxed.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The seven top SQL reports; each tap opens the statement tapped, the second of two. */
+/** The seven top SQL reports; each tap opens the statement tapped, whether the first or the second of two. */
 @RunWith(RobolectricTestRunner.class)
 public class TopSqlTest extends ReportScreens {
 
@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void elapsedTimeFirstRow() throws Exception {
+        Activity screen = open(ElapsedTimeSqlActivity.class,
+                "[{'sqlId':'a1','elapsedTime':5,'childNumber':0,'sqlText':'select 1 from dual'},"
+                        + "{'sqlId':'b2','elapsedTime':7,'childNumber':1,'sqlText':'select 2 from dual'}]");
+        assertEquals("SQL Id: a1\nChild Number: 0\nElapsed Time: 5\nSQL Text: \nselect 1 from dual",
+                detail(tap(screen, R.id.elapsed_time_sql_lista, 0)));
+        assertRoutes("dba/elapsedTimeSql/sql");
+    }
+
+    @Test
     public void cpuTime() throws Exception {
         Activity screen = open(CpuTimeSqlActivity.class,
                 "[{'cpuTime':1,'sqlText':'select 1'},{'cpuTime':3,'elapsedTime':4,'diskReads':5,'bufferGets':6,"
@@ -40,6 +50,17 @@
         assertEquals("select 1...\nCPU Time: 1\nselect * from a_long...\nCPU Time: 3", rows(screen, R.id.cpu_time_sql_lista));
         assertEquals("CPU Time: 3\nDisk Reads: 5\nElapsed Time: 4\nBuffer Gets:6\nDisk Reads: 5\nRows Processed: 7"
                 + "\nSQL Text: \nselect * from a_long_table_name", detail(tap(screen, R.id.cpu_time_sql_lista, 1)));
+        assertRoutes("dba/cpuTimeSql/sql");
+    }
+
+    @Test
+    public void cpuTimeFirstRow() throws Exception {
+        Activity screen = open(CpuTimeSqlActivity.class,
+                "[{'cpuTime':1,'elapsedTime':2,'diskReads':3,'bufferGets':4,'rowsProcessed':5,'sqlText':'select 1'},"
+                        + "{'cpuTime':3,'sqlText':'select * from a_long_table_name'}]");
+        assertEquals("select 1...\nCPU Time: 1\nselect * from a_long...\nCPU Time: 3", rows(screen, R.id.cpu_time_sql_lista));
+        assertEquals("CPU Time: 1\nDisk Reads: 3\nElapsed Time: 2\nBuffer Gets:4\nDisk Reads: 3\nRows Processed: 5"
+                + "\nSQL Text: \nselect 1", detail(tap(screen, R.id.cpu_time_sql_lista, 0)));
         assertRoutes("dba/cpuTimeSql/sql");
     }
 
@@ -63,11 +84,30 @@
     }
 
     @Test
+    public void cpuWaitIoTimeFirstRow() throws Exception {
+        Activity screen = open(CpuWaitIoTimeSqlActivity.class,
+                "[{'sessionId':1,'sessionSerial':2,'userId':3,'program':'sqlplus','cpu':4,'waiting':5,'io':6,'total':15},"
+                        + "{'sessionId':11,'sessionSerial':12,'userId':13}]");
+        assertEquals("Session ID|Session Serial|User ID|\n1|2|3\n11|12|13", rows(screen, R.id.cpu_wait_io_time_sql_lista));
+        assertEquals("Session Id: 1\nSession Serial: 2\nUser Id: 3\nProgram:sqlplus\nCPU: 4\nWaiting: 5\nIO: 6\nTotal: 15",
+                detail(tap(screen, R.id.cpu_wait_io_time_sql_lista, 1)));
+        assertRoutes("dba/cpuWaitIoTimeSql/sql");
+    }
+
+    @Test
     public void physicalReads() throws Exception {
         Activity screen = open(PhysicalReadsSqlActivity.class,
                 "[{'diskReads':9,'sqlText':'select a'},{'diskReads':8,'sqlText':'select b'}]");
         assertEquals("select a...\nDisk Reads: 9\nselect b...\nDisk Reads: 8", rows(screen, R.id.physical_reads_sql_lista));
         assertEquals("Disk Reads: 8\nSQL Text: \nselect b", detail(tap(screen, R.id.physical_reads_sql_lista, 1)));
+        assertRoutes("dba/physicalReadsSql/sql");
+    }
+
+    @Test
+    public void physicalReadsFirstRow() throws Exception {
+        Activity screen = open(PhysicalReadsSqlActivity.class,
+                "[{'diskReads':9,'sqlText':'select a'},{'diskReads':8,'sqlText':'select b'}]");
+        assertEquals("Disk Reads: 9\nSQL Text: \nselect a", detail(tap(screen, R.id.physical_reads_sql_lista, 0)));
         assertRoutes("dba/physicalReadsSql/sql");
     }
 
@@ -84,6 +124,16 @@
     }
 
     @Test
+    public void orderedByExecutionsFirstRow() throws Exception {
+        Activity screen = open(OrderedByExecutionsSqlActivity.class,
+                "[{'sqlId':'a1','childNumber':0,'executions':50,'sqlText':'select * from a_long_table_name'},"
+                        + "{'sqlId':'b2','childNumber':1,'executions':40,'sqlText':'select 2'}]");
+        assertEquals("SQL Id: a1\nChild Number: 0\nExecutions: 50\nSQL Text: \nselect * from a_long_table_name",
+                detail(tap(screen, R.id.ordered_by_executions_sql_lista, 1)));
+        assertRoutes("dba/orderedByExecutionsSql/sql");
+    }
+
+    @Test
     public void highestLockWaits() throws Exception {
         Activity screen = open(HighestLockWaitsSqlActivity.class,
                 "[{'ranking':1,'appTimeMs':90,'sqlText':'update a'},"
@@ -93,4 +143,15 @@
                 detail(tap(screen, R.id.highest_lock_waits_sql_lista, 1)));
         assertRoutes("dba/highestLockWaitsSql/sql");
     }
+
+    @Test
+    public void highestLockWaitsFirstRow() throws Exception {
+        Activity screen = open(HighestLockWaitsSqlActivity.class,
+                "[{'ranking':1,'appTimeMs':90,'appTimePct':25,'pctOfAppTime':35,'sqlText':'update a'},"
+                        + "{'ranking':2,'appTimeMs':80,'sqlText':'update b'}]");
+        assertEquals("update a...\nApp Time MS: 90\nupdate b...\nApp Time MS: 80", rows(screen, R.id.highest_lock_waits_sql_lista));
+        assertEquals("App Time Ms: 90\nApp Time %: 25\n% of App Time: 35\nRanking: 1\nSQL Text: \nupdate a",
+                detail(tap(screen, R.id.highest_lock_waits_sql_lista, 0)));
+        assertRoutes("dba/highestLockWaitsSql/sql");
+    }
 }
